The trade tool grid only works when the list of tool types matches the row layout exactly and no type repeats. If a type appears in two cells, or the grid has several empty cells, only the first of them has its icon set or cleared. A type list shorter than the layout crashes while the view is built, and a longer one can crash on resume. Every cell in the grid should show the icon for its own type, cells without a type should be empty, and surplus types should be ignored, so that layouts can be adjusted safely.

The grid comes from two integer arrays that are maintained separately: the number of icons per row, and a flat list of tool types. Building the view walks the rows and takes one entry of toolTypes per cell. The icons are set later by loadToolIcons, which does not walk the cells at all. It walks toolTypes again and looks up a cell for each entry by its tag. These two passes agree only when the arrays line up one to one and every type is unique.

The repeated-type problem comes from findViewWithTag, which returns the first match. When the same type stands twice in toolTypes, the icon pass runs twice for it, and both times it reaches the same first cell. The second cell is never touched. The existing comment beside setTag admits this, so it is a known limitation of the lookup rather than a slip in one of the cases.

The type most likely to repeat is -1, because it marks an empty cell and a grid may well need more than one of those. Take rows of {3, 3} and types {0, 1, 3, 4, -1, -1}. Today the fifth cell has its drawable set to null twice and the sixth keeps whatever image the item layout carries. If that layout has a default image, which I would still check, the sixth cell shows a picture with no label under it.

The length mismatch fails in two different ways. With rows {3, 3} and only five types, {0, 1, 3, 4, 5}, the sixth cell reads toolTypes[5] and an ArrayIndexOutOfBoundsException leaves the build, so the view is never created. With seven types, {0, 1, 3, 4, 5, 2, -1}, the build succeeds, but the icon pass looks for a cell tagged -1, gets null and throws a NullPointerException on the chained findViewById. Since initialized is only set at the end, any later resume would try the same thing again.

The cause is the same in all of these: the icon pass treats the type array as the description of the grid, when the grid itself is the truth. So I want the icon pass to visit the cells that were really created and to ask each one for its type. The tag already holds that type, and onClick already reads it with an int cast, so no new link between a cell and its type is needed.

To visit the cells I keep them in a list as they are created. The alternative is to walk the children of lvTradeToolFrame and then the children of each row. That works too, but it needs casts for the rows, and it would also pick up children that this class did not make: when the per-row array is empty, the build leaves the frame's existing children in place. A list filled only where cells are made contains exactly the right views, and the loop over it stays flat.

Another option is to set the icon at the moment the cell is built, next to the label, and drop the second pass. It would remove the problem as well, but it changes when the icons are loaded. Today that happens on the first resume of each created view, and the themed lookup goes through ViewStyler with the activity. There may be a reason for the delay, so I keep the timing and the initialized guard as they are.

For a short type list, the cell's type is resolved once before it is used: the entry at index while index is inside the array, otherwise -1. Since -1 is the existing marker for an empty cell, the missing cell takes a path that already exists, with empty text for the label and no drawable for the icon. With the five-type example the sixth cell simply becomes a blank one. The label switch then works on that same resolved value instead of indexing the array a second time, because otherwise it would throw right after the tag had been set safely.

A long type list needs no special handling once the pass goes over cells. In the seven-type example the last entry is never given a cell, so nothing looks for one, and the six real cells get their icons. An empty per-row array behaves in the same way: the list of cells is empty, the loop does nothing, and initialized becomes true. Silently ignoring surplus types could hide a configuration mistake, but an unused entry does no harm to the user, while a crash on resume does.

The mapping from type to image moves into a small lookup that returns the theme attribute, and the loop does the view work once. Today each case except -1 repeats the tag search, the child lookup, the cast and the call, and only the attribute differs. With the cell already in hand, that repetition has no purpose. I keep -1 out of the lookup, because clearing an image is a different action from setting one, and the lookup returns 0 for a type it does not know. The loop skips on 0, so an unknown type keeps the image from the item layout, just as it falls through the switch today.

The list has to follow the life of the view. A fragment can create its view again after onDestroyView, and the icon pass would then run over dead cells as well as new ones if the list were kept. Clearing it in onDestroyView, where the unbinder is released and initialized is reset, prevents that. It also means the fragment does not hold on to old views while it has none on screen.

A few comments become false and need to change too. The description of buildToolGrid says that a short toolTypes throws, the note at setTag says that only the first cell of a repeated type gets an icon, and the description of loadToolIcons requires every type to have a cell. The comment on toolTypes promises one entry per cell, which is no longer required. If these stayed, the next person would avoid layouts that are now fine.

For a configuration where the arrays already match and no type repeats, nothing visible changes: the same attributes go to the same cells at the same moment. Taps are routed by the tag as before, and a padded cell carries -1, which I expect to do nothing when tapped, because -1 stands for an empty cell. The main trade fragment creates this one through its no-argument constructor, and that stays available, since the list is an initialised field.

A test should pin down four layouts: types that match the rows, a repeated type such as {0, 0}, a list one entry short, and a list one entry long. For the repeated type it should check the icon of the second cell in particular, and for two -1 entries that both image views have no drawable. It is also worth destroying and recreating the view once, then resuming, and checking that the new cells have icons, because that covers the clearing of the list together with the reset of initialized.

@@ -22,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -64,10 +67,16 @@
     private IntentFilter receiverFilter = null;
 
     /**
-     * Holds one tool type per grid cell, in row order. -1 marks an empty cell, and each cell view
-     * carries its type as its tag.
+     * Holds the tool types in the order the grid cells take them, row by row. -1 marks an empty
+     * cell, and each cell view carries its type as its tag. The length may differ from the number
+     * of cells: cells without an entry are empty, and entries without a cell are ignored.
      */
     private int[] toolTypes;
+    /**
+     * The cell views of the current grid, in the order buildToolGrid creates them. loadToolIcons
+     * walks this list, and onDestroyView empties it together with the view.
+     */
+    private final List<View> toolCells = new ArrayList<View>();
     /**
      * Non-null while a US disclaimer dialog is open, which stops repeated taps from opening a
      * second one. It is cleared when the dialog is dismissed or when an accepted result is
@@ -146,9 +155,9 @@
     /**
      * Adds one horizontal row per entry in the icons-per-row array and fills the rows with
      * toolTypes entries, running on across rows. For example, {3, 3} makes six cells:
-     * toolTypes[0..2] fill row one and toolTypes[3..5] fill row two. toolTypes needs at least as
-     * many entries as the sum of the row counts, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * toolTypes[0..2] fill row one and toolTypes[3..5] fill row two. The row counts alone decide
+     * how many cells there are. When toolTypes runs out early, the remaining cells are built as
+     * empty (-1) cells, and entries beyond the last cell are not used.
      */
     private void buildToolGrid() {
         int[] numberOfIconsPerRow = getResources().getIntArray(R.array.trade_tool_icons_per_row);
@@ -183,16 +192,19 @@
                     // Inflated without a parent, so the layout params are set explicitly below.
                     View tradeToolIcon = inflater.inflate(R.layout.item_trade_tool, null);
 
-                    // The tag is the link onClick and loadToolIcons use to tell cells apart.
-                    // findViewWithTag returns the first match, so if a type appears twice only its
-                    // first cell gets an icon.
-                    tradeToolIcon.setTag(toolTypes[index]);
+                    // Cells past the end of toolTypes become empty cells.
+                    int type = index < toolTypes.length ? toolTypes[index] : -1;
+
+                    // onClick and loadToolIcons read the cell's type back from the tag. Several
+                    // cells may carry the same type.
+                    tradeToolIcon.setTag(type);
                     tradeToolIcon.setOnClickListener(this);
                     tradeToolIcon.setLayoutParams(iconLayoutParams);
+                    toolCells.add(tradeToolIcon);
 
                     // Types not listed here keep whatever text the item layout has. -1 gets empty
                     // text.
-                    switch (toolTypes[index]) {
+                    switch (type) {
                         case 4:
                             ((AutoResizeTextView) tradeToolIcon.findViewById(R.id.tv_trade_tool_label)).setText(R.string.trade_tool_trade_summary);
                             break;
@@ -237,47 +249,56 @@
     }
 
     /**
-     * Walks toolTypes rather than the grid and finds each cell by its tag. Every type in toolTypes
-     * must therefore match a cell in lvTradeToolFrame, or findViewWithTag returns null and the
-     * chained call throws.
+     * Walks the cells that buildToolGrid created and sets each one's icon from its own tag, so
+     * cells that share a type all get the icon. Types without a known icon keep whatever image the
+     * item layout has.
      */
     private void loadToolIcons() {
-        int length = toolTypes.length;
-
-        for(int i = 0; i < length; i++){
-            int type = toolTypes[i];
-
-            switch (type) {
-                case 5:
-                    // The image is given as a theme attribute, passed together with the activity
-                    // to ViewStyler.
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_cash_position);
-                    break;
-                case 2:
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_history);
-                    break;
-                case 3:
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_a_share_order);
-                    break;
-                case 0:
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_hk_order);
-                    break;
-                case 1:
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_us_order);
-                    break;
-                case 4:
-                    ViewStyler.setImageRes(((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)), getParentActivity(), R.attr.ic_trade_tool_trade_summary);
-                    break;
-                case -1:
-                    ((ImageView) lvTradeToolFrame.findViewWithTag(type).findViewById(R.id.iv_trade_tool_icon)).setImageDrawable(null);
-                    break;
+        for (View cell : toolCells) {
+            ImageView icon = (ImageView) cell.findViewById(R.id.iv_trade_tool_icon);
+            int type = (int) cell.getTag();
+
+            // Every empty cell is cleared, not just the first one.
+            if (type == -1) {
+                icon.setImageDrawable(null);
+                continue;
+            }
+
+            int iconAttr = getToolIconAttr(type);
+
+            if (iconAttr != 0) {
+                // The image is given as a theme attribute, passed together with the activity to
+                // ViewStyler.
+                ViewStyler.setImageRes(icon, getParentActivity(), iconAttr);
             }
         }
 
-
-        // Set only after every type has been handled, so an exception part way through leaves it
+        // Set only after every cell has been handled, so an exception part way through leaves it
         // false and the next resume tries again.
         initialized = true;
+    }
+
+    /**
+     * Returns the theme attribute that holds the icon of the given tool type, or 0 when the type
+     * has no icon of its own.
+     */
+    private int getToolIconAttr(int type) {
+        switch (type) {
+            case 0:
+                return R.attr.ic_trade_tool_hk_order;
+            case 1:
+                return R.attr.ic_trade_tool_us_order;
+            case 2:
+                return R.attr.ic_trade_tool_history;
+            case 3:
+                return R.attr.ic_trade_tool_a_share_order;
+            case 4:
+                return R.attr.ic_trade_tool_trade_summary;
+            case 5:
+                return R.attr.ic_trade_tool_cash_position;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -306,6 +327,8 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        // The cells belong to the destroyed view; the next onCreateView fills the list again.
+        toolCells.clear();
         // Resetting here makes the next onResume load icons into the newly built grid.
         initialized = false;
     }
